The Kenjaku techniques button message runs whatever it receives, whichever side it arrives on. If a copy ever reaches a client, the sender is null and a technique procedure runs without a player. Only server-received messages from a real player should apply a technique.

Right now `handler` takes the context and queues `handleButtonAction(context.getSender(), ...)` with `enqueueWork`, then marks the packet handled. It never checks which side received the message. The message is only meant to go from the techniques screen to the server; the screen sends it with `sendToServer`. The registration through `JujutsuhcMod.addNetworkMessage` probably does not fix a direction, so nothing stops a copy of the message from being decoded on the client. On the client `getSender()` returns null. That null then goes into `handleButtonAction`, which passes it straight to `PlayerKenjakuCT1/2/3Procedure.execute`. At best nothing happens there, and at worst the procedure throws while working on a missing player. The same null reaches the procedures if the server ever handles the packet without a sending player.

The fix belongs in `handler` and not in `handleButtonAction`. The screen also calls `handleButtonAction` directly on the client with its own entity, so that path has a real player and has to keep working as it does today. In `handler` I check `context.getDirection().getReceptionSide().isServer()` before queueing any work. Inside the queued task I read the sender into a local and call `handleButtonAction` only if it is non-null. `setPacketHandled(true)` still runs in every case, so a misrouted packet is consumed quietly and not reported as unhandled. No new import is needed because `Player` is already imported and `isServer()` is called on the returned side object.

For example, say a message with buttonID 0 arrives on the client. Today it queues `PlayerKenjakuCT2Procedure.execute(null)`. With the check, nothing is queued and the packet is simply marked handled. A message with buttonID 1 received on the server from a connected player still runs `PlayerKenjakuCT1Procedure.execute(sender)`, exactly as before. The button-to-procedure mapping, the buffer order and the registration stay as they are, so the wire format does not change.

The file's header comment says that `handler` queues `handleButtonAction` and marks the packet handled. That would no longer be the whole story, so it needs rewording to mention the server-and-sender condition. A test should pin down two things. A client-side reception runs no procedure and still reports the packet as handled. A server-side reception with a player dispatches exactly one procedure for indices 0 to 2.

@@ -2,8 +2,9 @@
  * Carries a button index and an x, y, z position as four ints from the techniques screen to the
  * server, where the index picks one of three PlayerKenjakuCT procedures to run on the sender. The
  * buffer constructor reads the fields in the order that buffer writes them: buttonID, x, y, z.
- * handler queues handleButtonAction with enqueueWork and marks the packet handled. registerMessage
- * adds the message to JujutsuhcMod during common setup.
+ * handler marks the packet handled and, only when it is received on the server with a sending
+ * player, queues handleButtonAction with enqueueWork. registerMessage adds the message to
+ * JujutsuhcMod during common setup.
  */
 package net.mcreator.jujutsuhc.network;
 
@@ -51,9 +52,15 @@
 
 	public static void handler(KenjakuTechniquesGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// The message only travels from the screen to the server. On the client getSender() is
+		// null, so a copy arriving there is marked handled without running any procedure.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender != null)
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
